The clock-order checks in ClockFaultChecks can print a verdict that no single pair of readings supports. After saving a start time, each check takes a fresh clock reading for its "less than" test and another fresh reading for its "equal" test. If the clock ticks or is stepped back between those two later reads, the printed line is wrong. For example, "Ok, time still moving forward" can appear when the clock actually went backwards. Every checkClockOrder variant should compare the saved reading with one later reading, so that the three messages cover a consistent set of cases.

Each checkClockOrder method saves `System.currentTimeMillis()` into `start` and then walks an if/else-if/else chain. Each condition calls `System.currentTimeMillis()` again. The first condition compares a second reading with `start`. If that test fails, the else-if takes a third reading and compares it for equality. So the two tests judge different readings, and the final else is not "later reading greater than start". It is "second reading not smaller, and third reading not equal".

The existing comment in checkClockOrder13 already speaks of "the two reads" and explains that the second can only be smaller if the wall clock was set back. That describes the intent: one earlier reading and one later reading, ordered three ways. The code does not match it, because a third read slips into the equality test.

Two examples with concrete values. Say `start` is 1000 and the second read also returns 1000, so the first test fails. If the millisecond then ticks and the third read returns 1001, the method prints "Ok, time still moving forward", even though the pair it first looked at showed time standing still. Worse, if the second read returns 1000 and the wall clock is set back before the third read, which returns 999, the equality test fails and the else branch prints "Ok, time still moving forward" for a clock that just moved backwards. Backward steps are exactly the event these checks exist to notice. With a single later reading held in a local `now`, the first case prints "Time stood still!" because `now` is 1000. In the second case the method compares only 1000 with 1000 and also prints "Time stood still!". That is the honest verdict for the two readings it took. Any backward step after `now` is simply outside this call.

I considered keeping the repeated calls and reordering the tests, for example checking equality first. That only moves the inconsistency around, because any chain that re-reads the clock per condition compares different values. Taking the later reading once and testing `now < start`, then `now == start`, then falling through is the only arrangement where the three branches partition the possible outcomes of one comparison. The else branch then truly means `now > start`.

The fix has to be applied to every variant: 13, 11, 9, 28, 8, 7 and 10. They are copies of the same body, and leaving one unfixed would keep the wrong verdict reachable through that name. The signatures stay `public void` with no parameters. The three message strings stay character for character, and the order of the tests stays the same, so anything matching on the printed text sees the same lines. The only change a caller can notice is which line is printed in the racy cases described above. Each call now reads the clock exactly twice instead of up to three times.

The doc comment on checkClockOrder13 currently says it compares the saved reading "with later readings". That becomes false once there is one later reading, so it needs rewording to "a single later reading". I also extend the inline comment to say why the reading is taken once. The other methods have no comments, so there is nothing else to mend. The throwWrapped, printHello, currentDate and spinLoop methods do not touch this logic and stay as they are.

Edge cases are limited. `currentTimeMillis` returns a long, and `start` and `now` are both longs, so there is no overflow or widening concern in the comparisons. The fast path, where both reads land in the same millisecond, now reliably prints "Time stood still!" instead of sometimes printing "moving forward" when a tick lands between the second and third read.

A test cannot easily force a backward clock step, because the methods read the system clock directly. It can, however, capture System.out around a call and assert that exactly one of the three known lines is printed. A test can also run many calls in a tight loop and check that "Time travelling, woo hoo!" never appears on a machine whose clock is not being adjusted. Pinning the exact racy interleavings would need a clock seam, which this change does not introduce.

@@ -16,17 +16,19 @@
 public class ClockFaultChecks {
 
     /**
-     * Prints one of three lines by comparing a saved clock reading with later readings, so
-     * repeated calls can print different lines depending on how the system wall clock moves
-     * between reads.
+     * Prints one of three lines by comparing a saved clock reading with a single later reading,
+     * so repeated calls can print different lines depending on how the system wall clock moves
+     * between the two reads. All three branches judge the same pair of readings.
      */
     public void checkClockOrder13() {
         long start = System.currentTimeMillis();
         // Second reading; it can only be smaller if the wall clock was set back between the two
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // It is taken once so the equality test sees the same value as the ordering test.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     public void checkClockOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +74,10 @@
 
     public void checkClockOrder28() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +126,10 @@
 
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
